The confirm dialog only refuses to show when the context it was built with is itself an Activity that is finishing. Dialogs are often built from a context that merely wraps an Activity, such as a themed wrapper. In that case the check is skipped and the dialog is shown on a dead window, which can crash the app. An Activity that is already destroyed but not marked as finishing also gets through, for example after a configuration change. The dialog should stay hidden whenever the Activity behind its context is finishing or destroyed, however deeply it is wrapped. Any other context should still show it.

Today `show()` casts `third` to a `Context` and does a single `instanceof Activity` test. Only when that succeeds does it look at `isFinishing()` and bail out. Every other context, whether or not it sits on top of an Activity, goes straight to `((ActionDialog) this.first).show()`. The builder stores whatever context the caller handed to the kind-3 constructor, and the same context is passed into `new ActionDialog(context)`. So the thing that owns the window token is the Activity somewhere under that context, not necessarily the context object itself.

That leaves two holes. The first is wrapping. A `ContextThemeWrapper`, or any other `ContextWrapper`, around a finishing Activity is not an `Activity`, so the guard never runs. Adding a dialog window for a finishing Activity then probably ends in a `BadTokenException` from the window manager. The second is that `isFinishing()` is not the only way an Activity stops having a usable window. After `onDestroy` caused by a configuration change, `isFinishing()` is false but `isDestroyed()` is true, and the current code happily shows the dialog there too. Both cases matter because `show()` is reached from asynchronous paths. DispatchAction and FavoritesAlerts build a dialog, attach buttons and call `show()`, and by then the screen may well be gone.

The fix belongs in `show()` itself rather than in every caller. The builder already owns the context and the decision about whether to show. I will resolve the Activity behind the stored context by walking `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. If an Activity is found and it is finishing or destroyed, `show()` returns without doing anything. If none is found, as with an application context or a plain non-wrapper context, the dialog is shown exactly as before. That keeps the documented rule that a context with no Activity behind it always shows.

I considered unwrapping only one level, since a themed wrapper around an Activity is the common shape. Wrappers nest in practice, though, for example a theme wrapper around a locale wrapper around the Activity, and a loop costs nothing extra. The walk also stops when a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin forever. A null base simply ends the loop with no Activity. I keep the walk in a small private static helper next to the other methods rather than inlining it, so `show()` still reads as one guard followed by one call. No public name changes, and the only new import is `android.content.ContextWrapper`.

Here are two concrete cases. Take a `ContextThemeWrapper` whose base is Activity A, with `A.isFinishing()` returning true. Under the present lines, `context instanceof Activity` is false, so the dialog's `show()` runs against a finishing window. Under the new lines, the helper unwraps to A, sees `isFinishing()` is true, and `show()` returns. Now take Activity B passed directly, after a rotation has destroyed it, so `isFinishing()` is false and `isDestroyed()` is true. Today the finishing test fails and the dialog is shown. Afterwards the destroyed test catches it and nothing is shown.

For edge cases, a null `third` currently fails the `instanceof` test and the dialog is shown. With the change, the helper returns null for a null context, so the behaviour is identical. A live, unwrapped Activity passes both tests and shows as before. An application context has no Activity behind it, so it shows as before too. The cast of `third` to `Context` stays, so a builder built for another kind still fails the same way it does now.

The comment above `show()` currently says only an Activity that is already finishing is skipped and any other context always shows. That becomes false, so I will rewrite it to describe the new rule: skip when the context, or the Activity it wraps, is finishing or destroyed; show otherwise. The helper gets its own short comment about the walk and the self-reference stop.

A test should pin down four things. A wrapped finishing Activity does not show. A directly passed destroyed-but-not-finishing Activity does not show. A live Activity behind two layers of wrappers does show. An application context shows. It should also check that a wrapper whose base is itself terminates and shows the dialog.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -146,13 +147,14 @@
   }
 
   /**
-   * An Activity that is already finishing is skipped, so nothing is shown on it; any other context
-   * always shows the dialog.
+   * Nothing is shown when the context, or the Activity it wraps at any depth, is finishing or
+   * already destroyed, since its window can no longer take a dialog; a context with no Activity
+   * behind it always shows the dialog.
    */
   public void show() {
-    Context context = (Context) this.third;
-    if (context instanceof Activity) {
-      if (((Activity) context).isFinishing()) {
+    Activity activity = findActivity((Context) this.third);
+    if (activity != null) {
+      if (activity.isFinishing() || activity.isDestroyed()) {
         return;
       }
     }
@@ -309,4 +311,26 @@
     manager.runOnMainRunnable(new TaskWrapper(this, sectionListResult, (byte) 2));
   }
 
+  /**
+   * Follows the base contexts of ContextWrapper instances until an Activity is found; returns null
+   * when the chain ends without one, including when a wrapper reports itself as its own base.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
+
 }
